Progress reporting is unreliable at the end of playback. When a video plays to its end, the last ProgressChanged usually falls just short of the duration, and the completed one arrives only if the tracks change later. If playback is stopped, replayed or fails within the last half second, a completed progress can be reported although the video never finished. A position past the duration is also passed on as it is. Completed progress should arrive when playback really ends, never because of a stop, replay or error, and position should never exceed duration. Otherwise subscribers count completions wrongly.

Progress comes from a ticker that runs every PROGRESS_TICK_INTERVAL_MS, reads position and duration, and hands the pair to publishProgress. A periodic reader almost never lands exactly on the duration, so the last pair is normally a little short. The class already knows this: it remembers the last published pair, and onTracksChanged emits ProgressChanged with the full duration when the remaining gap is below FINAL_PROGRESS_THRESHOLD_MS, which is 500 ms.

The weakness is that a track change is the only trigger for that fill. It suits a switch from one period to the next, where the previous item really has run out. It does not suit the end of the last item, because ExoPlayer keeps its tracks when it reaches STATE_ENDED. In that state updateProgressTicker only disposes the ticker, so the gap stays open and the remembered pair just waits for whatever changes the tracks next.

What changes the tracks next is often stop(true), since a reset clears them and onTracksChanged is called with empty groups. Both stop() and replay() go through that call. The fill cannot tell a period that ran out from a player that was told to stop, so it treats both as completion. An error near the end has the same effect later, when the player is prepared again from IDLE.

Take a last pair of 9950 and 10000, followed by STATE_ENDED. Today nothing is emitted for progress at that moment, and ProgressChanged(10000, 10000) appears only when someone calls stop() or replay(), perhaps much later. With the new behaviour, the 50 ms gap is closed in the ENDED branch, and the remembered values go back to -1. A later stop() then has nothing left to report.

Now take a last pair of 9700 and 10000, followed by stop(). The gap is 300 ms, which is below 500, so today the track change caused by the reset emits ProgressChanged(10000, 10000) although 300 ms were never played. With the new behaviour, stop() forgets the pair before it resets the player. When onTracksChanged runs, it finds -1 and emits nothing. A pair of 9400 and 10000 emits nothing in either version, because its gap is 600 ms.

The order inside stop() matters. ExoPlayer can notify about the cleared tracks while the stop call is still running, and it reports tracks before the new playback state. Forgetting the pair only in the IDLE callback would therefore be too late for an explicit stop. That is why I discard it first and reset second. replay() can simply call stop(), which performs the same reset and gives it the same protection without a second copy of the rule.

Errors need a different hook, because nobody calls stop() there. The player goes to IDLE on its own and probably keeps its tracks until the next preparation. Discarding the pair in the IDLE branch of updateProgressTicker covers this. The ticker also has to be disposed in that branch: if it kept running, a tick could read the frozen position and store a fresh pair near the end, and the false completion would return. The ticker starts again at the next READY with playWhenReady, so a restarted video still reports progress.

I considered a flag that marks a stop as deliberate and is checked in onTracksChanged. That adds another piece of shared state which must be cleared on every path, including a stop that causes no track change at all. The existing -1 sentinel already means that nothing has been published, so returning to it says exactly what I need. I also keep the fill in onTracksChanged, because a switch between periods does not have to pass through ENDED.

The fill itself moves into one function, so that the ENDED branch and onTracksChanged share the same comparison and threshold. I copy the two values and reset the fields before emitting. Today the reset comes after onNext, so a subscriber that calls stop() from inside the completed ProgressChanged could trigger the fill a second time. Resetting first closes that path too. I keep the threshold for ENDED, so one rule decides what counts as close enough in both places.

The last gap is a position beyond the duration. The player's position can run slightly past the reported length, and getPositionAndDuration returns whatever it reads. With 10020 and 10000, subscribers today receive a progress above one hundred percent. The new result is 10000 and 10000. I cut the value there rather than in publishProgress because distinctUntilChanged sits after the mapping: 10020 followed by 10040 then becomes one event instead of two identical ones. No extra fill follows, since the position is no longer below the duration.

Subscribers will notice three differences: completed progress comes at the end of playback instead of at a later track change, it no longer follows a stop, replay or failure, and positions are capped. The signatures of stop() and replay() stay as they are. I expect the state callback to update the ticker before it updates the finished state, which would place the completed progress ahead of FinishedStateChanged(true); that order still has to be checked. The comments that name onTracksChanged as the only user of the stored pair, or ENDED as the only state that stops the ticker, have to be corrected as well.

Tests should drive the listener callbacks with a controlled position and duration. One case publishes 9950 of 10000, enters ENDED, and expects exactly one ProgressChanged(10000, 10000), even if stop() follows. Others publish 9700 of 10000 and then use stop(), replay() or an error with a new preparation, and expect no completed progress. A switch between periods at 9700 should still emit it once. A reading of 10020 of 10000 should come out as 10000 of 10000.

@@ -66,7 +66,7 @@
         const val PROGRESS_TICK_INTERVAL_MS = 100L
 
         // A last published position closer than this to the duration is reported
-        // as a completed progress in onTracksChanged.
+        // as a completed progress when the tracks change or playback ends.
         const val FINAL_PROGRESS_THRESHOLD_MS = 500L
     }
 
@@ -94,8 +94,8 @@
     private var loadedTag: String? = null
     private var progressDisposable: Disposable? = null
 
-    // Latest progress emitted by `publishProgress`, used by `onTracksChanged`
-    // to report completion when playback stopped just short of the duration.
+    // Latest progress emitted by `publishProgress`, used by `publishFinalProgress`
+    // to report completion when the last tick fell just short of the duration.
     private var lastPublishedPosition: Long = -1L
     /**
      * -1 means nothing has been published since the last reset.
@@ -125,17 +125,47 @@
 
     /**
      * Position and duration are read together at each tick. Both are null if the player was
-     * released between ticks.
+     * released between ticks. A position past the duration is cut to the duration here, before
+     * distinctUntilChanged, so that several such readings count as one.
      */
     private fun getPositionAndDuration(it: Long): Pair<Long?, Long?> {
         val position = exoPlayer?.currentPosition
         val duration = exoPlayer?.duration
+        if (position != null && duration != null && position > duration) {
+            return Pair(duration, duration)
+        }
         return Pair(position, duration)
     }
 
     /**
+     * This closes a small gap between the last published position and the duration. The stored
+     * progress is discarded before the event is sent, so the fill happens at most once per run of
+     * published progress, even if a subscriber stops the player in response.
+     */
+    private fun publishFinalProgress() {
+        val position = lastPublishedPosition
+        val duration = lastPublishedDuration
+        discardLastProgress()
+        if (position > 0
+            && duration > 0
+            && position < duration
+            && duration - position < FINAL_PROGRESS_THRESHOLD_MS
+        ) {
+            eventSubject.onNext(PlayerEvents.ProgressChanged(duration, duration))
+        }
+    }
+
+    /**
+     * After this call, publishFinalProgress() emits nothing until new progress is published.
+     */
+    private fun discardLastProgress() {
+        lastPublishedPosition = -1L
+        lastPublishedDuration = -1L
+    }
+
+    /**
      * Nothing is emitted if either value is null. The values sent are recorded so that
-     * onTracksChanged can close a small gap before the end.
+     * publishFinalProgress can close a small gap before the end.
      */
     private fun publishProgress(pair: Pair<Long?, Long?>) {
         val position: Long = pair.first ?: return
@@ -229,12 +259,15 @@
      * mediaSource again.
      */
     override fun stop() {
+        // The reset clears the tracks and so calls onTracksChanged. Without stored progress, that
+        // call cannot report a video stopped near its end as completed.
+        discardLastProgress()
         exoPlayer?.stop(true)
     }
 
     /**
      * The ticker starts only in READY with playWhenReady, and a live subscription is reused. Only
-     * ENDED stops it, so it keeps ticking while paused or buffering. Pair equality compares
+     * ENDED and IDLE stop it, so it keeps ticking while paused or buffering. Pair equality compares
      * values, so distinctUntilChanged drops repeats. For example, a pause at 3200/10000 emits that
      * pair once and then stays silent.
      */
@@ -251,9 +284,15 @@
                     .distinctUntilChanged()
                     .subscribe(this::publishProgress, this::logError)
             }
-        } else if (playbackState == Player.STATE_ENDED) {
+        } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
             progressDisposable?.dispose()
             progressDisposable = null
+            if (playbackState == Player.STATE_ENDED) {
+                publishFinalProgress()
+            } else {
+                // IDLE follows a stop or an error, so the video did not reach its end.
+                discardLastProgress()
+            }
         }
     }
 
@@ -350,24 +389,8 @@
                         BuzzLog.d(tag, "onTracksChanged(lastPublishedProgressPosition: $lastPublishedPosition)")
                         BuzzLog.d(tag, "onTracksChanged(lastPublishedProgressTotalDuration: $lastPublishedDuration)")
 
-                        // If the last published position stopped just short of the
-                        // duration, publish a final progress at the full duration.
-                        if (lastPublishedPosition > 0
-                            && lastPublishedDuration > 0
-                            && lastPublishedPosition < lastPublishedDuration
-                            && lastPublishedDuration - lastPublishedPosition < FINAL_PROGRESS_THRESHOLD_MS
-                        ) {
-                            eventSubject.onNext(
-                                PlayerEvents.ProgressChanged(
-                                    lastPublishedDuration,
-                                    lastPublishedDuration
-                                )
-                            )
-                        }
-                        // Resetting means the fill fires at most once per run of published
-                        // progress, and the next period starts from the -1 sentinel.
-                        lastPublishedPosition = -1L
-                        lastPublishedDuration = -1L
+                        // The next period starts from the -1 sentinel again.
+                        publishFinalProgress()
                     }
                 })
                 addVideoListener(object : VideoListener {
@@ -389,7 +412,7 @@
         if (exoPlayer == null || currentTag == null) {
             return
         }
-        exoPlayer?.stop(true)
+        stop()
         loadVideoFromTag(currentTag)
         exoPlayer?.prepare(mediaSource!!)
         exoPlayer?.playWhenReady = true
